Bill records carry their point amount as text. Every screen that needs the amount as a number, or needs to know whether it is a deduction, has to do its own string work: today that means checking for a minus sign. Turning the text into a number means calling Double.parseDouble, which throws on null, blank or non-numeric text. The honor application details have the same gap. The bill record and its honor application details should offer the amount as a number that never throws, and say whether the text could be read at all.

The outer record stores `IntegralValue` as a `String`, and so does `UserHonorApplyBean`, while `UserGoldExchangeBean` holds its own `IntegralValue` as a `double`. The field comment on the outer value already warns that arithmetic needs parsing first and that `Double.parseDouble` throws on null or non-numeric text. So the weakness is documented but nothing addresses it. Each reader of the record has to handle it on its own.

In the program, both the bill list adapter and the bill detail screen decide the sign with `getIntegralValue().contains("-")`. That test is about characters, not about the value. It throws a `NullPointerException` when the server leaves the field out. It treats "-0" as a deduction. It gives no number to compare, sum or format. Any screen that wants a number has to repeat a try/catch around `Double.parseDouble` plus its own null and blank checks.

I want the record itself to answer three questions: what the amount is as a number, whether the text was readable at all, and whether the amount is a deduction. The honor application needs the first two, since it keeps its own string amount separate from the outer one.

I keep the stored field a `String` and keep `getIntegralValue()` and `setIntegralValue(String)` exactly as they are. Changing the field type is the approach the gold exchange bean suggests, but it would change what a name-based mapper binds into the field. It would break the callers' `contains("-")` lines. It would also change the serialized form of the field. New read-only accessors next to the existing pair leave every current caller compiling and getting the same result.

The parsing lives in one private static helper on the outer class, `parseIntegral(String, double)`, and both the outer record and the nested honor bean call it. The nested class is static, so it can use a static member of its enclosing class, and one helper keeps the two amounts from drifting into different rules. The helper takes the fallback as a parameter. That lets the numeric accessor use 0 while the readability check passes `Double.NaN` and tests for it, without parsing twice in two different ways.

The helper returns the fallback for null, for text that is empty after trimming, and when `Double.parseDouble` throws `NumberFormatException`. It also returns the fallback when the parsed value is NaN or infinite. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable point amount. Because NaN results are replaced by the fallback, `hasIntegralAmount()` can safely read a NaN result as "unreadable": a real parsed NaN never gets through.

`getIntegralAmount()` returns the parsed value or 0. The field comments already note that an int reading 0 cannot be told apart from a value that was never supplied, and a 0 fallback has the same ambiguity. That is why `hasIntegralAmount()` exists beside it, and the new field comment points readers to it. `isIntegralDeduction()` on the outer record is true only when the parsed amount is strictly below zero, so unreadable text gives false rather than throwing.

Two examples. With `IntegralValue` set to "-20", the current check `contains("-")` is true. The new accessors give `getIntegralAmount()` of -20.0, `hasIntegralAmount()` true and `isIntegralDeduction()` true, so the existing callers and the new accessors agree. With `IntegralValue` set to "abc", `Double.parseDouble` throws today. The new accessors give 0.0 for the amount, false for readability and false for deduction.

The edge cases where the old string test and the new accessors disagree are null and "-0". With null, `contains` throws today, while the new accessors give 0.0, false and false. "-0" parses to -0.0, which is not less than zero, so `isIntegralDeduction()` is false even though the text contains a minus sign. I think that is the correct reading of a zero amount. Callers keep their current behaviour until someone chooses to switch them over, so nothing changes under them. Surrounding spaces, as in " 15.5 ", give 15.5 because the helper trims first.

Several comments become false and need mending. The file header says no method does more than read or write its own field. The new accessors read `IntegralValue` and compute from it, so the header has to name them as the exception. They still touch no other state, so "no call order matters" stays true. The outer field comment has to describe the new accessors instead of only warning about `Double.parseDouble`. The `UserHonorApplyBean` class comment says it keeps `IntegralValue` as a String. That stays true, but I extend it to say the value is read as a number the same way. Its `IntegralValue` field gets a short comment of its own.

The comment on serialVersionUID needs attention too. The class declares none, so Java derives one from the class's shape. That derivation covers non-private methods as well as fields, so adding public accessors changes the derived value just as a new field would. The existing comment names only fields, so I extend it to mention non-private methods. Instances already serialized under the old shape would not deserialize. In the program the record reaches the detail screen through the API observer, and the adapter passes only the `integralSn` string in an intent. So these bytes probably never outlive one app version, but whether anything persists the object still has to be checked.

I add no `isIntegralDeduction()` to the honor bean. A honor application has no income flag or sign test anywhere in the file, and the request is only for a usable number. The gold exchange bean already has a `double` and needs nothing.

No new imports are needed. `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` are in `java.lang`, and `String.trim` covers whitespace. Style follows the file: four-space indentation, Javadoc blocks above members, capitalised field names read directly, braces on the same line.

A test should check several inputs on both the outer record and the honor bean: "-20", "15.5", " 15.5 ", "0", "-0", "", "   ", null, "abc", "NaN" and "Infinity". For each it should check the amount, the readability flag and, on the outer record, the deduction flag. It should confirm that none of these inputs throws and that `getIntegralValue()` still returns the exact text that was set. A round trip through `ObjectOutputStream` and `ObjectInputStream` with both nested beans and a list of tree path nodes attached should confirm that serialization still works within the new class shape.

@@ -4,7 +4,8 @@
  * latter with a list of class-tree path nodes. Every class here implements Serializable, so the
  * whole object graph, including nested objects and list elements, can go through Java object
  * serialization in one piece. The list's runtime implementation must also be serializable for that
- * to work. No method does more than read or write its own field, so no call order matters.
+ * to work. Apart from the parsed-amount accessors, which only read IntegralValue, no method does
+ * more than read or write its own field, so no call order matters.
  */
 package com.zenmevio.rencaitianti.bean.home;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change can no longer be read.
+ * Adding, removing or retyping a field, or adding or changing a non-private method, changes that
+ * value, and instances serialized before the change can no longer be read.
  */
 public class PointBillListBean implements Serializable {
 
@@ -35,8 +36,8 @@
     private int IntegralSourceId;
     /**
      * Held as a String here, while the gold exchange bean keeps its IntegralValue as a double.
-     * Arithmetic on this one needs parsing first, and Double.parseDouble throws on null or
-     * non-numeric text.
+     * The raw text stays available through getIntegralValue(); getIntegralAmount() gives it as a
+     * number without throwing, and hasIntegralAmount() tells whether the text was readable.
      */
     private String IntegralValue;
     private String ForeignKeySn;
@@ -121,6 +122,29 @@
         this.IntegralValue = IntegralValue;
     }
 
+    /**
+     * Returns IntegralValue as a number, or 0 when it is null, blank, not numeric, NaN or
+     * infinite. Use hasIntegralAmount() to tell a real zero from text that could not be read.
+     */
+    public double getIntegralAmount() {
+        return parseIntegral(IntegralValue, 0);
+    }
+
+    /**
+     * True when IntegralValue holds finite numeric text.
+     */
+    public boolean hasIntegralAmount() {
+        return !Double.isNaN(parseIntegral(IntegralValue, Double.NaN));
+    }
+
+    /**
+     * True when IntegralValue parses to a value below zero. Unreadable text and negative zero
+     * give false.
+     */
+    public boolean isIntegralDeduction() {
+        return getIntegralAmount() < 0;
+    }
+
     public String getForeignKeySn() {
         return ForeignKeySn;
     }
@@ -195,6 +219,30 @@
 
     public void setUserHonorApply(UserHonorApplyBean UserHonorApply) {
         this.UserHonorApply = UserHonorApply;
+    }
+
+    /**
+     * Parses an integral value held as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN and infinite values give the fallback instead of throwing.
+     */
+    private static double parseIntegral(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
@@ -285,7 +333,8 @@
 
     /**
      * Static and Serializable for the same reasons as UserGoldExchangeBean. Unlike that class, it
-     * keeps IntegralValue as a String.
+     * keeps IntegralValue as a String, and reads it as a number the same way the outer record
+     * does.
      */
     public static class UserHonorApplyBean implements Serializable{
 
@@ -332,6 +381,10 @@
         private String OptionValue;
         private int OptionSpecId;
         private String OptionSpecValue;
+        /**
+         * Raw text as supplied. getIntegralAmount() and hasIntegralAmount() read it with the same
+         * rules as the outer record's IntegralValue.
+         */
         private String IntegralValue;
         /**
          * StatusId and StatusName are stored separately with no link enforced between them, so
@@ -442,6 +495,21 @@
 
         public void setIntegralValue(String IntegralValue) {
             this.IntegralValue = IntegralValue;
+        }
+
+        /**
+         * Returns IntegralValue as a number, or 0 when it is null, blank, not numeric, NaN or
+         * infinite.
+         */
+        public double getIntegralAmount() {
+            return PointBillListBean.parseIntegral(IntegralValue, 0);
+        }
+
+        /**
+         * True when IntegralValue holds finite numeric text.
+         */
+        public boolean hasIntegralAmount() {
+            return !Double.isNaN(PointBillListBean.parseIntegral(IntegralValue, Double.NaN));
         }
 
         public int getStatusId() {
